The error messages of the camera view model do not match what actually goes wrong. When the flash button fails to switch the torch, the screen hears nothing: the button seems dead and there is no explanation. On the other hand, a bind that is abandoned because the view model is cleared gets reported as if the camera had failed. Torch failures should reach the screen through the same error messages as failed binds, with the real reason as text. A cleared view model, or a torch switch merely overtaken by a newer press or a closing camera, should report nothing. Messages for real bind failures stay as they are.

The error LiveData is the only channel through which the screen learns that something went wrong, and its comment promises the message of each failed bind. Two things do not fit that channel today. One real failure never enters it, because toggleFlash ignores what enableTorch hands back. One event that is not a failure does enter it, because the bind's catch clause takes every Exception.

I start with the torch. enableTorch does not throw when the hardware refuses; it returns a future that completes once the switch has gone through or has failed. The present line calls it and drops the result. If that future fails with an IllegalStateException whose message is "camera closed", the user presses the button, no light comes on and errors stays untouched. With the future observed, the same press puts "camera closed" into errors.

The wrapping matters here. Calling get on a failed future throws an ExecutionException, and the message of that wrapper is normally the cause's toString, so for this example it would read "java.lang.IllegalStateException: camera closed". I want the text the camera gave, so I unwrap the cause and report that, falling back to the wrapper only when there is no cause. The rule for turning an exception into text stays the one the bind already uses: the localized message, or toString when there is none. It moves into a small private function so that both paths share it and cannot drift apart.

Not every failed torch future is worth a message. CameraX fails the future with CameraControl.OperationCanceledException when the switch has been overtaken, for instance by a newer enableTorch call or because the camera is closing. Two quick presses on the flash button can lead to exactly that for the first one, and telling the user about it would be noise. So that one type is filtered out, and every other cause is reported.

Threading needs some care. The listener on the future runs on whatever executor it is given, and the thread that completes the future may not be the main one, while setting a LiveData value needs the main thread. I give the listener an executor that runs it in place and let it launch on viewModelScope, which works on the main thread and which the bind already relies on. That also settles the case of a cleared view model: a launch on a cancelled scope does nothing, so a late torch result is dropped. Since the listener runs only when the future is done, get does not block there.

An alternative is to make the whole of toggleFlash a coroutine and await the future. That needs an extension for awaiting futures that this code does not otherwise use, and it would move the enableTorch call itself into the coroutine for no gain. A listener keeps the call where it is, synchronous with the press, and only the outcome is handled later.

Now the bind. Its body runs in viewModelScope, and clearing the view model cancels that scope. If the bind is suspended at that moment, a CancellationException comes out of the suspension point. It is an Exception, so the present clause catches it and writes its text to errors as a camera failure. Probably no screen is left to show it in most cases, but it is still a false report, and swallowing a cancellation goes against how coroutines are meant to end. A separate clause ahead of the general one rethrows it. An exception such as IllegalArgumentException("no camera") still lands in the general clause and still reports "no camera", as now.

The finally block keeps setting the busy flag to false on every path, including the rethrown cancellation. Its comment speaks of both branches, which is no longer accurate with a third one, so the wording changes with it. The comment on getErrors has to change too, since the channel now carries torch failures and deliberately leaves the two cancelled cases out.

One thing I leave alone: after a failed rebind, camera.value still holds the camera from the earlier bind, so toggleFlash may address a camera that unbindAll has already released. Publishing null there could upset observers, and it is a question of state more than of reporting. For callers, CameraActivity obtains this view model from Java, and every public signature keeps its shape. What has to be checked is how the screen reacts to an error: if it closes itself on any message, a torch failure would now close it as well.

Tests should pin down four cases with a fake camera control. A torch future failing with a plain exception yields its message, without the wrapper's class name. One failing with OperationCanceledException yields nothing. A successful one yields nothing. And a bind cancelled while it waits leaves errors empty and the busy flag false. A failed bind with a null message should still report the exception's toString, to guard the shared function.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -22,6 +23,9 @@
 import androidx.lifecycle.viewModelScope
 import app.livedata.EventLiveData
 import app.livedata.StateLiveData
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +45,11 @@
     /** The bound camera, set again on every bind. */
     fun getCamera(): LiveData<Camera> = camera
 
-    /** The message of each failed bind. */
+    /**
+     * The message of each failed bind and of each failed torch switch. A bind cut short because
+     * the view model was cleared, and a torch switch overtaken by a newer one or by the camera
+     * closing, are no failures and report nothing.
+     */
     fun getErrors(): LiveData<String> = errors
 
     /** True while the use cases are being bound. */
@@ -74,23 +82,52 @@
                 cameraProvider.unbindAll()
                 camera.value = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase)
                 provider = cameraProvider
+            } catch (e: CancellationException) {
+                // The view model was cleared before the bind was done. The camera did not fail, so
+                // nothing is reported and the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
-                // An exception without a message reports its toString instead, which starts with
-                // its class name.
-                errors.value = e.localizedMessage ?: e.toString()
+                reportFailure(e)
             } finally {
-                // Runs after both branches, so the busy flag never stays stuck at true.
+                // Runs after every branch, so the busy flag never stays stuck at true.
                 bindingState.value = false
             }
         }
     }
 
-    /** The flash button: switches the torch of the bound camera on or off. */
+    /**
+     * The flash button: switches the torch of the bound camera on or off. The switch completes
+     * later; if it fails, its message is reported like that of a failed bind.
+     */
     fun toggleFlash(@Suppress("UNUSED_PARAMETER") activity: Activity) {
         val bound = camera.value ?: return
         if (bound.cameraInfo.hasFlashUnit()) {
             // A null torch state counts as off, so the first press turns the torch on.
-            bound.cameraControl.enableTorch(bound.cameraInfo.torchState.value != TorchState.ON)
+            val switched = bound.cameraControl.enableTorch(bound.cameraInfo.torchState.value != TorchState.ON)
+            // The listener runs on whichever thread completes the switch; the scope takes the
+            // report to the main thread, and drops it once the view model is cleared.
+            switched.addListener({ viewModelScope.launch { reportFailedSwitch(switched) } }, { it.run() })
         }
     }
+
+    /** Reports why a completed torch switch failed, if it did. */
+    private fun reportFailedSwitch(switched: Future<*>) {
+        try {
+            // Already completed, so this does not block.
+            switched.get()
+        } catch (e: ExecutionException) {
+            // The wrapper's own message would put a class name in front of the real one.
+            val cause = e.cause ?: e
+            if (cause !is CameraControl.OperationCanceledException) {
+                reportFailure(cause)
+            }
+        }
+    }
+
+    /** Must be called on the main thread, since it sets a LiveData value. */
+    private fun reportFailure(failure: Throwable) {
+        // An exception without a message reports its toString instead, which starts with its
+        // class name.
+        errors.value = failure.localizedMessage ?: failure.toString()
+    }
 }
